The picture catalogue can only be read one way: from a category number to its names. Nothing answers the reverse question of which category a given picture belongs to. Screens that start from a single picture, such as when going back from a drawing to its group, would each have to scan every entry themselves. The catalogue should answer this directly, returning a clear "not found" result for names it does not list.

Today the class is just the `all` array of seventeen `Category` objects, each wrapping a `gameNames` array. The only access is by position. The category screen loops `categories.all.length`, takes `gameNames[0]` as each cell's cover, and copies `categories.all[categoryI].gameNames` when a cell is picked. Going from a category number to its names is trivial. Going from a name back to its category means walking both levels of arrays, and nothing in the class does that. Every screen that knows only a picture name would have to write its own nested loop over `all`.

The lookup belongs here because this class owns the catalogue and its ordering rules. I considered building a map from name to index at construction. The class is instantiated per screen, though, and the comment on `all` says holders can still replace entries in `all`. A map filled in the initializer would go stale the moment someone swaps an entry. A plain scan over at most seventeen entries of 20 to 23 names each is cheap and always reflects the current contents of `all`, so I prefer it. The method returns the array index, the same number that is already handed to cell listeners and to showImagesScreen, so callers can feed the result straight into the existing paths.

The contract needs a few decisions. A missing name returns -1, the familiar "not found" value, rather than throwing. Entries are scanned in array order and the first match wins. If a name ever appears in two entries, the lower index is reported, and I document that. I compare with `names[j].equals(gameName)`, so a null argument simply matches nothing and yields -1 without a special guard. The stored names are string literals, so the receiver is never null for the catalogue as written. The method reads `all[i].gameNames` at call time rather than caching, which is exactly what keeps replaced entries honest.

Some examples under the current data. `indexOf("mandala_348")` gives 0, because it is the cover of the first entry. `indexOf("mandala_184")` gives 8, since that entry starts with mandala_184, followed by mandala_189 down to mandala_185 and then mandala_183 onward. `indexOf("mandala_1")` gives 16, the last entry. A name the catalogue does not list, such as "mandala_352", gives -1. Today none of these can be asked at all without external code.

Nothing existing changes. `all` keeps its type, finality and contents. CategoriesScreen's use of `all.length`, `all[i].gameNames[0]` and `all[categoryI].gameNames` compiles and behaves as before. I also update the top comment and the class javadoc so they no longer describe the class as offering only indexed access.

A test should pin down three things. Every name in every entry maps back to the index of the entry it sits in. A cover name maps to its own entry. An unknown name or null yields -1. It is also worth asserting that after replacing an element of `all` on one instance, the lookup follows the new entry. That guards against a future cached version silently breaking the mutability the comments promise.

@@ -4,13 +4,15 @@
  * array index to that cell's listener, and uses the first name of each entry as the cell's cover.
  * Each name is later turned into the asset path polygons/<name>.p, so a name can only be drawn if
  * that file exists. The same array index is what showImagesScreen uses to copy an entry's names
- * into ScrollData.
+ * into ScrollData. The reverse direction, from a single name back to the index of the entry that
+ * lists it, is answered by indexOf so screens do not each scan the arrays themselves.
  */
 package com.cyvoria.polyna.other;
 
 /**
  * Final, with no constructor arguments; every new Categories() builds its own copy of the arrays
- * below, and CategoriesScreen creates one per screen.
+ * below, and CategoriesScreen creates one per screen. Lookups by name always read the current
+ * contents of all, so they stay correct after an entry is replaced.
  */
 public final class Categories {
 	/**
@@ -49,4 +51,22 @@
 			new Category(new String[] {"mandala_19","mandala_20","mandala_18","mandala_17","mandala_16","mandala_15","mandala_14","mandala_13","mandala_12","mandala_11","mandala_10","mandala_9","mandala_8","mandala_7","mandala_6","mandala_5","mandala_4","mandala_3","mandala_2","mandala_1"
 			})
 	};
+
+	/**
+	 * Returns the index in all of the entry that lists gameName, or -1 if no entry lists it or
+	 * gameName is null. Entries are searched in array order, so a name listed in more than one
+	 * entry reports the lowest index. The result is the same category number that
+	 * CategoriesScreen passes around, e.g. indexOf("mandala_348") is 0.
+	 */
+	public int indexOf(String gameName) {
+		for(int i=0;i<all.length;++i) {
+			final String[] names=all[i].gameNames;
+			for(int j=0;j<names.length;++j) {
+				if(names[j].equals(gameName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
